ItemsAdder items show up in NeverEnoughRecipes in an unpredictable order. Namespaces are collected in a hash map, so the order of namespaces can change between restarts or after installing one more item pack. Items inside a namespace simply follow whatever order the registry hands back. The startup log is also thin: it reports only how many namespaces were registered, not how many items or which namespaces.

Registration should be stable. Namespaces should appear alphabetically, with the items in each one ordered by their id. The log should list each namespace with its item count, plus a total item count.

Today `register` builds a `HashMap<String, List<ItemStack>>` keyed by the lowercased part of each id before the first ':'. It fills the map while iterating `CustomStack.getNamespacedIdsInRegistry()` directly, then hands everything to NER through `namespacedItems.forEach`. The comment above that call already admits that `HashMap` order is unspecified. Namespaces therefore reach `registration.addItem` in hash order, which depends on the key set and the map's capacity. Item order within a namespace is whatever order the registry iteration gives. Nothing in this code pins it down.

For someone browsing items in NER, the first effect is that pack order moves around. The second is that items inside a pack are not grouped alphabetically. A player looking for an item has to scan the whole namespace.

The log line "Registered {} namespaces." reports `namespacedItems.size()`, and its own comment notes that this counts namespaces, not items. When an item is missing, the log gives no way to tell whether its namespace was picked up at all or how big each namespace turned out. Since I am reworking this loop anyway, I will report a per-namespace count and a total. That costs one counter and one log call per namespace.

I will pull the grouping out of `register` into a private helper, `collectNamespacedItems`. It does three things. It copies the ids into a list and sorts that list. It then groups the ids into a `TreeMap`, so namespaces come out in natural string order. Because the ids are visited in sorted order, each namespace's list is already sorted by id. No second sort per list is needed.

An alternative is to keep the `HashMap` and sort the key set just before registering. That would still leave item order inside each list unsorted, and sorting `ItemStack`s afterwards would need the id again. Sorting the ids up front and using a `TreeMap` solves both orders at once and keeps `register` short.

For the id list I add each element in a loop rather than passing the registry result to the `ArrayList` constructor. The existing code only relies on the result being iterable. The loop does not assume it is a `Collection`.

I sort with `String.CASE_INSENSITIVE_ORDER`. Namespaces are lowercased for grouping, so ids whose namespaces differ only in case end up in one list. A case-sensitive sort would put every uppercase-leading id ahead of every lowercase one inside that merged list, which looks random to a reader. The sort is stable, so ids that differ only in case keep their registry order relative to each other.

Grouping also switches from get/null-check/put to `computeIfAbsent`. This does the same thing the old comment explained: create the list on first use and reuse it afterwards.

Several behaviours stay exactly as they are:
- The namespace is still `namespacedID.split(":")[0].toLowerCase(Locale.ROOT)`.
- Ids whose `CustomStack.getInstance` returns null are still skipped.
- Every item is still passed to `registration.addItem(namespace, item)` exactly once.
- The fake-recipe removal and the item group step are untouched.

The only caller wraps `new Integration(plugin)` and hands it to `NeverEnoughRecipes.registerPlugin`, so the constructor and `register` signature stay as they are. The `HashMap` import goes away, because nothing uses it after the change, and `TreeMap` is imported. The class Javadoc and the grouping comments move with the logic and now say that order is sorted.

Consider ids "myitems:zeta", "MyItems:alpha" and "tools:hammer", all resolving to stacks. Under the current code, the map holds "myitems" with zeta and alpha in registry order, and "tools" with hammer. The two namespaces are registered in whichever order the hash map yields. The log says "Registered 2 namespaces."

Under the new code, the sorted ids are "MyItems:alpha", "myitems:zeta", "tools:hammer". So "myitems" is registered first with alpha then zeta, and "tools" follows. The log shows "  - myitems: 2 item(s)", then "  - tools: 1 item(s)", then "Registered 3 item(s) in 2 namespaces."

If the registry is empty, or every id resolves to null, the loop never runs and the summary reads "Registered 0 item(s) in 0 namespaces." The old code logged "Registered 0 namespaces." in that case.

The final log text changes from the namespace-only message to the item-and-namespace message. That is intended, and together with the new per-namespace lines it is the only output change apart from ordering.

A test should feed a fixed set of ids, including mixed-case namespaces and one id with no matching stack, into the grouping. It should check three things: the key order of the resulting map, the order of stacks within each list, and that the null-stack id is absent. A second check should confirm that `addItem` receives namespaces in alphabetical order across two runs with differently ordered registry input.

@@ -8,10 +8,10 @@
 import dev.lone.itemsadder.api.CustomStack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.inventory.CraftingRecipe;
@@ -21,7 +21,8 @@
 
 /**
  * Hook handed to NER. register() removes ItemsAdder's fake crafting recipes, adds every ItemsAdder
- * item under its namespace and, if supported, adds item groups.
+ * item under its namespace (namespaces sorted alphabetically, items sorted by id) and, if supported,
+ * adds item groups.
  */
 public class Integration implements NerPlugin{
     
@@ -51,33 +52,21 @@
         plugin.getSLF4JLogger().info("Removed {} recipe(s)!", count.get());
         
         plugin.getSLF4JLogger().info("Registering Namespaces");
-        Map<String, List<ItemStack>> namespacedItems = new HashMap<>();
-        // Items are grouped by the part before the first ':', lowercased; an id without ':' uses
-        // the whole id. Ids with no CustomStack are skipped.
-        for(String namespacedID : CustomStack.getNamespacedIdsInRegistry()){
-            CustomStack stack = CustomStack.getInstance(namespacedID);
-            if(stack == null)
-                continue;
-            
-            String namespace = namespacedID.split(":")[0].toLowerCase(Locale.ROOT);
-            
-            List<ItemStack> items = namespacedItems.get(namespace);
-            if(items == null){
-                items = new ArrayList<>();
-            }
-            items.add(stack.getItemStack());
-            
-            // Needed for a newly created list; putting an existing list back changes nothing.
-            namespacedItems.put(namespace, items);
-        }
+        Map<String, List<ItemStack>> namespacedItems = collectNamespacedItems();
         
-        // HashMap order is unspecified, so namespaces are not added in any fixed order.
-        namespacedItems.forEach((namespace, items) -> {
+        // Namespaces come out sorted and each list is already in id order, so NER receives
+        // the items in the same order on every start.
+        int itemCount = 0;
+        for(Map.Entry<String, List<ItemStack>> entry : namespacedItems.entrySet()){
+            String namespace = entry.getKey();
+            List<ItemStack> items = entry.getValue();
             for(ItemStack item : items)
                 registration.addItem(namespace, item);
-        });
-        // This counts namespaces, not items.
-        plugin.getSLF4JLogger().info("Registered {} namespaces.", namespacedItems.size());
+            
+            itemCount += items.size();
+            plugin.getSLF4JLogger().info("  - {}: {} item(s)", namespace, items.size());
+        }
+        plugin.getSLF4JLogger().info("Registered {} item(s) in {} namespaces.", itemCount, namespacedItems.size());
         
         // Only true when the NER version check passed at enable.
         if(plugin.hasItemGroups()){
@@ -91,4 +80,28 @@
         // Locale.ROOT keeps the lowercase mapping the same on every server locale.
         return recipe.key().namespace().toLowerCase(Locale.ROOT).startsWith("zzzfake_");
     }
+    
+    // Items are grouped by the part before the first ':', lowercased; an id without ':' uses
+    // the whole id. Ids with no CustomStack are skipped. Namespaces are sorted alphabetically
+    // and every list follows the sorted order of the full ids.
+    private Map<String, List<ItemStack>> collectNamespacedItems(){
+        List<String> namespacedIDs = new ArrayList<>();
+        for(String namespacedID : CustomStack.getNamespacedIdsInRegistry())
+            namespacedIDs.add(namespacedID);
+        
+        // Ignore case, since namespaces are lowercased below and mixed-case ids share one list.
+        namespacedIDs.sort(String.CASE_INSENSITIVE_ORDER);
+        
+        Map<String, List<ItemStack>> namespacedItems = new TreeMap<>();
+        for(String namespacedID : namespacedIDs){
+            CustomStack stack = CustomStack.getInstance(namespacedID);
+            if(stack == null)
+                continue;
+            
+            String namespace = namespacedID.split(":")[0].toLowerCase(Locale.ROOT);
+            namespacedItems.computeIfAbsent(namespace, key -> new ArrayList<>()).add(stack.getItemStack());
+        }
+        
+        return namespacedItems;
+    }
 }
